The preset send loop always waits a fixed 500 ms after each selected order. There is no way to send faster, or to space orders further apart when a longer gap is wanted. Stopping from the monitor dialog also waits until the current pause has run out.

The gap between sends should be settable, with 500 ms kept as the default. A stop request should end a running pause promptly.

Today startSend walks the table rows in view order and sends each selected order. After every selected row, whether the send worked or not, it runs a hard-coded Thread.sleep(500). The javadoc above the method states the consequence: three selected orders take at least 1.5 s.

The loop condition checks the public sending flag before each row, and the monitor dialog clears that flag to stop. That check only happens after a row's sleep has finished, so a stop always waits out the full pause. With a fixed 500 ms that is barely noticeable. Once the gap can be set, a pause of several seconds would make the stop feel ignored.

I want a private sendInterval field that defaults to 500, with a public setter and getter placed next to sending and startSend. I prefer a setter over a constructor argument. PresetOrderFrame already configures this panel through setters such as setLocked, setLanguage and setTrx, and the constructor signature stays untouched.

The setter clamps negative values to 0. A negative value passed straight to Thread.sleep would throw IllegalArgumentException. The per-row catch would swallow it, but that relies on an accident. With 0 the waiting loop never runs, so the selected orders go out back to back.

For the pause itself I want to sleep in steps of at most 100 ms while sending stays true, adding up the time waited until it reaches sendInterval. This way, clearing sending ends the pause at the next step instead of at its end. The existing InterruptedException handling is kept as it is, in the file's own brace style. The javadoc on startSend has to stop claiming a flat 500 ms, so I will reword it in terms of sendInterval and keep the 1.5 s example tied to the default.

Some worked cases:
- Default of 500 with three selected orders: the new code sleeps five 100 ms steps per row, so the total stays at least 1.5 s as before.
- After setSendInterval(0): the same three orders are sent with no pause.
- After setSendInterval(-20): the value becomes 0 rather than reaching Thread.sleep.
- Interval of 2000 with stop pressed 250 ms into a pause: the old loop waited the full time before rechecking sending. The new one sees the cleared flag at the next 100 ms boundary, leaves the pause, and the for condition then ends the loop.

Nothing else changes. Orders are still deselected after each attempt, the refresher still runs, and the return value is still false after a full pass or an exception.

A test should pin down four things:
- the default getter value of 500;
- that a negative value is clamped to 0;
- that an interval of 0 sends all selected orders without noticeable delay;
- that clearing sending during a long interval returns from startSend well before the interval has elapsed.

@@ -296,10 +296,28 @@
 	public boolean sending = false;
 
 	/**
+	 * Pause in milliseconds that startSend waits after each selected row. Defaults to 500.
+	 */
+	private long sendInterval = 500;
+
+	/**
+	 * Sets the pause that startSend waits after each selected row. A negative value is treated as
+	 * 0, which sends the selected orders one after another without waiting.
+	 */
+	public final void setSendInterval(long millis){
+		sendInterval = (millis < 0) ? 0 : millis;
+	}
+
+	public final long getSendInterval(){
+		return sendInterval;
+	}
+
+	/**
 	 * Walks the rows in view order and sends each selected order whose price is at least 0,
-	 * quantity is above 0 and side is 'A' or 'B'. After each selected row it pauses 500 ms, so
-	 * three selected orders take at least 1.5 s. It returns false both after a complete pass and
-	 * after an exception.
+	 * quantity is above 0 and side is 'A' or 'B'. After each selected row it pauses for
+	 * sendInterval milliseconds, so with the default of 500 three selected orders take at least
+	 * 1.5 s. Clearing sending also ends a running pause early. It returns false both after a
+	 * complete pass and after an exception.
 	 */
 	public final boolean startSend(){
 
@@ -366,13 +384,19 @@
 					} catch (Exception e) {
 					}
 
-					try
-						{
-						   	Thread.sleep(500);
-						}
-						catch ( InterruptedException e )
-						{
-						}
+					// Waits in short steps so that clearing sending ends the pause early.
+					long waited = 0;
+					while (sending && (waited < sendInterval)) {
+						long step = Math.min(100, sendInterval - waited);
+						try
+							{
+							   	Thread.sleep(step);
+							}
+							catch ( InterruptedException e )
+							{
+							}
+						waited += step;
+					}
 				}catch(Exception e){
 
 				}
